When the hotspots are flashed again while an earlier flash is still showing, they disappear when the first flash's timer runs out. A tap two seconds after another leaves them visible for only one more second. Each flash should keep them visible for the full three seconds from the latest tap.

flashHotspots makes every HotspotView on both page layouts visible. It then posts a fresh HotspotHideRunnable to the shared handler with a 3000 ms delay. Nothing tracks the earlier runnables, so each one still fires and calls hideHotspots on its own schedule. The method's own comment admits this. The result is that a quick second tap gets a short flash, because the hide from the first tap cuts it off. Since every confirmed tap on the spread goes through the gesture listener to flashHotspots, repeated taps are normal and hit this often.

I want the timer to restart on each flash. The simplest way within this class is to keep a reference to the last HotspotHideRunnable that was posted. Before posting a new one, I pass that reference to handler.removeCallbacks. I considered calling handler.removeCallbacksAndMessages(null), but the handler belongs to the whole view and might carry other posts later, so removing only our own runnable is safer. Making the runnable a single reused field would also work, but building a new HotspotHideRunnable(this) on each flash keeps the existing construction exactly as it is.

Edge cases: on the first flash the reference is still null, so I only cancel when it is set. If the earlier runnable has already run, removeCallbacks does nothing, so a stale reference is harmless. hideHotspots itself stays unchanged, because the runnable calls it and it should still hide everything when it fires. The doc comment on flashHotspots describes the old behaviour and has to be rewritten. The class comment's "three seconds" stays true. No caller changes, because flashHotspots keeps its signature.

Example: flash at t=0 and again at t=2000. Today the hotspots are hidden at t=3000, one second after the second tap, and the second runnable hides them again at t=5000. With the change, the first hide is cancelled at t=2000, so the hotspots stay visible until t=5000. A single flash still hides at t=3000. A test should check that after two flashes 2000 ms apart the hotspots are still visible at 4000 ms and gone at 5000 ms.

@@ -44,6 +44,10 @@
 	LinearLayout pageContainer = null;
 	RelativeLayout rootLayout = null;
 	private Handler handler = new Handler();
+	/**
+	 * Last hide posted by flashHotspots, cancelled when the hotspots are flashed again.
+	 */
+	private HotspotHideRunnable pendingHotspotHide = null;
 	PageLoader loadTask;
 	public InteractivityView leftInteractivity = null;
 	public InteractivityView rightInteractivity = null;
@@ -315,9 +319,9 @@
 
 	
 	/**
-	 * Shows every HotspotView on both pages and schedules hideHotspots 3000 ms later. Earlier
-	 * pending hides are not removed, so a second flash 2000 ms after the first is hidden 1000 ms
-	 * later.
+	 * Shows every HotspotView on both pages and schedules hideHotspots 3000 ms later. A pending
+	 * hide from an earlier flash is cancelled first, so a second flash 2000 ms after the first
+	 * keeps the hotspots visible for a full 3000 ms from the second flash.
 	 */
 	public void flashHotspots()
 	{
@@ -345,6 +349,11 @@
 			}
 		}
 
-		handler.postDelayed(new HotspotHideRunnable(this), 3000);
+		if(pendingHotspotHide != null)
+		{
+			handler.removeCallbacks(pendingHotspotHide);
+		}
+		pendingHotspotHide = new HotspotHideRunnable(this);
+		handler.postDelayed(pendingHotspotHide, 3000);
 	}
 }
